The app rating tests only look at the last screen a store review flow was launched on. A member who is asked twice in a row passes as though asked once. A prompt that contacts the store for a member who should be left alone passes as a refusal, as long as no flow opens on the test's screen. The tests should tell "asked exactly once, on this screen" from "store never contacted", and fail on anything in between. They should also cover a walk six days ago, a walk on several days, and a single walked day among days without steps.

The store stand-in, `PlayStore`, keeps one nullable `launchedOn`, which `launchReviewFlow` overwrites on every call. The helper `prompted` shows the prompt on a fresh screen, waits for the callback, and returns `PlayStore.launchedOn === screen`. That comparison answers one narrow question: whether the most recent launch was on this screen. It says nothing about how many launches there were. It also ignores whether the store was asked for review information, because `requestReviewFlow` goes through the delegation to the fake without leaving a trace.

The weakness shows in both directions. Suppose `showAppRating` launches the flow twice on the same screen for a member with 5000 steps two days ago. Today `launchedOn` holds that screen after either launch, so `prompted` returns true and the positive test passes. Suppose instead that the configuration disables the prompt, but the manager still requests review information and then stops. `launchedOn` is still null, null is not the screen, `prompted` returns false, and the refusal passes. A flow launched on some other activity would count as a refusal for the same reason.

I want the stand-in to remember enough to separate these outcomes, so it will count requests in `requests` and collect every launched activity in a list. Overriding `requestReviewFlow` in the same delegating object, with the same `also` style, is the smallest way to do that. Both overrides still hand back the task from Play's own `FakeReviewManager`, so the manager under test gets the same answers as before. I leave the return type inferred, as the existing override does, which avoids importing a task type just for the tests.

The next question is where the stricter check belongs. I could have each test assert the counts for itself, but then a new case could easily forget one of them. Keeping `prompted` as a Boolean and giving its two values an exact meaning seems better to me. False will mean that the store saw neither a request nor a launch. True will mean one request and one launch, on the screen that was shown. Any other combination fails inside the helper with a message naming what was miscounted, so the refusal tests gain the stricter check without any change to their assertions.

With the new lines, the double launch leaves two entries in `launchedOn`. The comparison with a list holding only the screen fails, or the request count fails first if the manager also asked twice. In the disabled example, `requests` is 1 and `launchedOn` is empty, so the early return of false does not apply; the request count is accepted, and then the empty list fails against the expected single screen. A launch without any request is caught as well, because the request count is 0 where 1 is expected.

The state lives in the companion object, so it outlasts a single test. The present `stop` sets `launchedOn` back to null, and with two pieces of state it must clear both, otherwise a request from one test would turn a later refusal into a failure. I put the clearing into one function beside the state, so that whoever records something further there sees where it has to be cleared.

The tighter helper is also what makes more positive cases worthwhile. Steps on days 0, 1 and 3 are a good input for the single prompt: a manager that asked once per walked day would pass today and will fail now. Zero steps today and yesterday with 5000 steps four days ago checks that one walked day is enough, rather than the latest day or every day having to count. Steps six days ago cover the far end of the window.

I choose six days deliberately. Counting today, the days 0 to 6 are seven days, so day 6 belongs to the last seven under any ordinary reading. The existing refusal uses day 8, which is clearly outside. Day 7 depends on whether today counts towards the seven, and nothing in these tests settles that, so I leave it unpinned rather than write down a guess.

One assumption remains to be checked against `AppRatingManager`: that it decides on the configuration and the steps before it requests anything from the store. It probably does, since a request is pointless for a member who will not be asked. If it does not, the refusal tests will fail, and that is useful to learn. The callback is already the point at which `prompted` reads the result, so the waiting stays as it is; a second launch that happened only after the callback would still escape these tests.

@@ -10,6 +10,7 @@
 import com.teldelor.newmove.external.api.facade.model.UploadHealthDataRequest.HealthData
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [AppRatingManagerTest.PlayStore::class])
 class AppRatingManagerTest {
-    /** The store for the tests: Play's own FakeReviewManager, noting the screen a review flow is launched on. */
+    /**
+     * The store for the tests: Play's own FakeReviewManager, counting the requests for a review and noting each
+     * screen a review flow is launched on.
+     */
     @Implements(ReviewManagerFactory::class)
     class PlayStore {
         companion object {
-            var launchedOn: Activity? = null
+            var requests = 0
+            val launchedOn = mutableListOf<Activity>()
+
+            /** Clears what was noted, as the companion outlives a single test. */
+            fun forget() { requests = 0; launchedOn.clear() }
 
             @JvmStatic @Implementation
             fun create(context: Context): ReviewManager = FakeReviewManager(context).let { fake ->
                 object : ReviewManager by fake {
+                    override fun requestReviewFlow() =
+                        fake.requestReviewFlow().also { requests++ }
+
                     override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
-                        fake.launchReviewFlow(activity, info).also { launchedOn = activity }
+                        fake.launchReviewFlow(activity, info).also { launchedOn += activity }
                 }
             }
         }
@@ -46,7 +57,7 @@
     private var graph: AppGraph? = null
 
     @After
-    fun stop() { graph?.stop(); PlayStore.launchedOn = null }
+    fun stop() { graph?.stop(); PlayStore.forget() }
 
     /** The signed-in member's steps (days ago to steps) synced, and the 90 days read back as the dashboard does. */
     private fun manager(enabled: Boolean, steps: Map<Long, Long>): AppRatingManager {
@@ -56,18 +67,39 @@
         return AppRatingManager(g.appCache, g.configRepository)
     }
 
-    /** Shows the prompt on a screen as the dashboard does; true if the store's review flow was launched on it. */
+    /**
+     * Shows the prompt on a screen as the dashboard does; true if the store was asked once and its review flow
+     * launched once, on that screen, false if the store was not contacted at all. Anything in between fails.
+     */
     private fun prompted(manager: AppRatingManager): Boolean {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         var done = false
         manager.showAppRating(screen) { done = true }
         graph!!.await { done }
-        return PlayStore.launchedOn === screen
+        if (PlayStore.requests == 0 && PlayStore.launchedOn.isEmpty()) return false
+        assertEquals("requests for a review", 1, PlayStore.requests)
+        assertEquals("screens a review flow was launched on", listOf<Activity>(screen), PlayStore.launchedOn)
+        return true
     }
 
     @Test
     fun aMemberWhoWalkedThisWeekIsAskedForAReview() {
         assertTrue(prompted(manager(true, mapOf(2L to 5000L))))
+    }
+
+    @Test
+    fun aMemberWhoWalkedSixDaysAgoIsStillAskedForAReview() {
+        assertTrue(prompted(manager(true, mapOf(6L to 5000L))))
+    }
+
+    @Test
+    fun aMemberWhoWalkedOnSeveralDaysIsAskedOnlyOnce() {
+        assertTrue(prompted(manager(true, mapOf(0L to 3000L, 1L to 4000L, 3L to 5000L))))
+    }
+
+    @Test
+    fun oneWalkedDayAmongDaysWithoutStepsIsEnough() {
+        assertTrue(prompted(manager(true, mapOf(0L to 0L, 1L to 0L, 4L to 5000L))))
     }
 
     @Test
